Callers of Job have no way to ask whether a job's actual hours exceed its estimate. Each caller has to handle null hours and remember that scale-sensitive equals() misleads. Job should answer this directly, treating equal values of different scale as equal and missing hours as not over.

Job carries estimatedHours and actualHours as BigDecimal. Both are required, nillable elements, so either can be null after unmarshalling when the element came as xsi:nil. The field comments already warn that xs:decimal keeps its scale, so "1.50" and "1.5" are unequal under equals() and must be compared with compareTo. They also state that nothing relates the two values. So any code that wants to flag an overrun must repeat the null checks and pick the right comparison itself. That is easy to get wrong, and the rule belongs with the type that holds both values.

I want a plain query method on Job, isOverEstimate(), and no new field or stored flag. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not the methods. A new method adds no element, and propOrder does not change. A computed answer also can't drift from the two fields, the way a cached value set in the setters could. I choose a boolean "over" check rather than a difference getter, because a difference would need a rule for nulls and for negative results that callers may not share.

Edge cases: if either value is null, the method returns false, since an overrun can't be shown without both numbers. Equal values of different scale are not over. For estimated 1.50 and actual 1.5, compareTo gives 0, so the answer is false. For estimated 1.5 and actual 2, compareTo gives 1, so the answer is true. For estimated null and actual 3, the answer is false. Today none of these answers exist on Job, and each caller computes them itself. The actualHours comment says nothing checks a relation between the two values, and that becomes false, so I reword it. It should say the binding still checks nothing and the XML is unaffected.

A test should pin down three things: the scale case (1.50 against 1.5 gives false), a strict overrun (2 against 1.5 gives true), and both null cases. It should also check that marshalling a Job produces the same elements as before, with no extra element from the new method.

@@ -72,8 +72,8 @@
     // nillable: null goes out as xsi:nil and is never omitted.
     @XmlElement(name = "EstimatedHours", required = true, nillable = true)
     protected BigDecimal estimatedHours;
-    // Same binding as EstimatedHours. Nothing here checks any relation between estimated and
-    // actual hours.
+    // Same binding as EstimatedHours. The binding checks no relation between estimated and
+    // actual hours; isOverEstimate() compares them on request and does not affect the XML.
     @XmlElement(name = "ActualHours", required = true, nillable = true)
     protected BigDecimal actualHours;
     // Optional wrapper: null leaves out Dispatches altogether. This getter returns null when the
@@ -264,6 +264,22 @@
     }
 
     /**
+     * Tells whether the actual hours exceed the estimated hours.
+     * Uses compareTo, so values that differ only in scale count as equal.
+     * 
+     * @return
+     *     true if both values are set and actualHours is greater than
+     *     estimatedHours, false otherwise
+     *     
+     */
+    public boolean isOverEstimate() {
+        if (estimatedHours == null || actualHours == null) {
+            return false;
+        }
+        return actualHours.compareTo(estimatedHours) > 0;
+    }
+
+    /**
      * Gets the value of the dispatches property.
      * 
      * @return
